The callback's navigation is tangled and fragile. On a "200" reply it runs a no-op round of setters on the body and copies every employee into objects that are then thrown away. It then hands the original list to VolunteerActivity through a cast that only works when the list's runtime class happens to be Serializable. The return to LoginActivity is also written out twice.

I want the hand-off to VolunteerActivity to always carry a serializable copy of the returned list, with the same extras as today, and one shared path back to login. One visible difference is acceptable: a null entry in the list reaches VolunteerActivity instead of ending in the generic alert.

Today the "200" branch of onResponse does three things in a row. First it takes the body into registrationResponse and calls every setter twice with the value its own getter just returned. Because Retrofit's body() hands back the one stored instance, and the setters are probably plain field writes, nothing changes. Then it walks the employee list and builds a fresh EmployeeDetails per entry, copying ten fields into each. Every one of those copies is a local that dies at the end of its iteration. Only after that does it cast the original list to Serializable and put it on pendingIntent together with seven values read off ButtonSelection.

The cast is the real weakness. putExtra needs a Serializable, and the existing comment already says the cast holds only when the list's runtime class implements it. The converter probably produces an ArrayList, so in practice it usually works. But the callback should not rest on which List class a converter chose. If the body ever carries a list view without Serializable, a subList view for instance, the cast throws ClassCastException. The catch then logs it with the Constraints tag, dismisses the progress dialog again, and shows the "WelneRen" alert "Something went wrong, please try again". A perfectly good reply ends as a failure.

The copy loop looks as if it was meant to fix exactly this, by building a list of copies to send on, but its result was never kept. I could finish that idea by adding each copy to a new list. I prefer copying the list itself with new ArrayList<>(body.getEmployeeDetails()). That keeps the very same EmployeeDetails objects, so every field they carry reaches VolunteerActivity, not only the ten the loop happened to name. A field-by-field copy would silently drop anything added to the model later. An ArrayList always implements Serializable, so putExtra resolves to the Serializable overload without a cast. The Serializable import is no longer needed, and neither is List once the local is typed as ArrayList.

The elements themselves still go through serialization exactly as before. The old path already wrote the same EmployeeDetails instances into the intent, so EmployeeDetails is probably Serializable already. On the receiving side VolunteerActivity gets a deserialized list either way, so reading "employeeDetailsList" back works as today.

I also want the hand-off out of the middle of the status chain. It is about forty lines wedged between the "200" test and the "401" test, and most of it is the dead copying. I move it into a private method, openVolunteerScreen, which takes the body. The branch in onResponse then reads as a single call, still inside the try, so anything the method throws still lands in the same catch. pendingIntent is still assigned on the activity before startActivity, and the extras keep their keys and sources: gpCode, secretariatCode, the captured latitude and longitude, uidNumber from uidValue, employee_type from userType, and secretariatName. None of those keys change, since VolunteerActivity reads them by name.

The second navigation is the way back to login. The "401" dialog's Cancel button and the "100" dialog's Ok button both dismiss the dialog, build an Intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. They differ only in that the first carries the comment explaining CLEAR_TOP. I put that sequence into returnToLogin, which takes the DialogInterface so it can dismiss it first, exactly as the listeners do now. The explanation of CLEAR_TOP moves into its doc comment, so it is not lost and not duplicated. The anonymous listeners can call the private method directly.

I leave the status chain itself alone: the order of the tests, the equalsIgnoreCase comparisons, the Download button with its ACTION_VIEW intent, the "300", "500" and "600" message dialog and the final toast. Turning the chain into a switch is tempting. But it would reshape how a null status fails, and it has nothing to do with how this callback leaves the screen. onFailure is not touched either.

Now the edge cases on the "200" path. A null employee list used to throw NullPointerException at employeeList.size(). With the copy, the ArrayList constructor throws the same exception on the null collection, inside the same try. The outcome is unchanged: logged, dialog dismissed, generic alert. An empty list used to skip the loop and open VolunteerActivity with an empty extra. Now it opens the screen with an empty ArrayList, the same thing.

One case does change. A list containing a null entry made the old loop throw at employeeList.get(i).getEmployeeId(), even though the copies went nowhere. Now nothing dereferences the entries, so the null is carried into the extra and VolunteerActivity receives it. I accept that, and the task says so, because the loop never existed to validate entries. If VolunteerActivity cannot cope with a null entry, that is probably better handled where the list is displayed; it still has to be checked there.

Take a reply with status "200" and two employees, deserialized into an ArrayList. Under the present code, ten setters run with no effect and two throwaway copies are built. Then the original ArrayList object is cast and put under "employeeDetailsList", and VolunteerActivity starts. Under the new code, a new ArrayList holding the same two objects goes under that key, the other seven extras are identical, and VolunteerActivity starts. The receiving screen sees the same two employees in both cases.

Now take the same reply with the list held in a view class that is not Serializable. The present code throws at the cast, and the user sees the WelneRen alert "Something went wrong, please try again" after the error is logged. The new code copies the view's two elements into an ArrayList and opens VolunteerActivity normally.

For the login path, a "100" reply with message "Session expired" shows the same dialog titled with app_name, that message and an Ok button. Pressing Ok dismisses the dialog and starts LoginActivity with CLEAR_TOP, as before, now through returnToLogin. The "401" Cancel button behaves identically, and Download still opens the body's URL.

The file's header comment says a "200" status packs the employee list into an Intent. I adjust it to say a copy of the list, so it stays true. The comments that explained the setter block, the loop and the cast describe code that no longer exists, so they go with it. The comment about pendingIntent being kept on the activity moves into the new method beside the assignment it explains.

A test with a mocked ButtonSelection should pin down the following. A "200" body whose list is not Serializable starts VolunteerActivity, with an ArrayList under "employeeDetailsList" containing the same elements in the same order. All seven other extras carry the activity's values. A null list still produces the logged error and the generic alert, and an empty list still opens the screen. For "401" Cancel and "100" Ok, the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the dialog is dismissed before it starts.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to an employee-list request made from ButtonSelection. Both callbacks first
  * drop the reply if the activity was destroyed, then close its progress dialog. A "200" status
- * packs the employee list and values held on the activity into an Intent and opens
+ * packs a copy of the employee list and values held on the activity into an Intent and opens
  * VolunteerActivity. "401" offers either a return to login or opening the returned URL, "100"
  * returns to login once acknowledged, and "300", "500" and "600" only show the message. Any other
  * reply gives a toast, and exceptions during handling are logged and turned into an alert.
@@ -23,9 +23,8 @@
 import app.model.EmployeeDetailsResponse;
 import app.core.support.logging.ErrorLogger;
 
-import java.io.Serializable;
 import java.net.SocketTimeoutException;
-import java.util.List;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,52 +74,8 @@
             // Status is a string compared ignoring case. A null body fails every branch and falls
             // through to the final toast.
             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                // Retrofit's body() returns the same stored object on each call, so
-                // registrationResponse and response.body() name one instance.
-                EmployeeDetailsResponse registrationResponse = response.body();
-                registrationResponse.setMessage(response.body().getMessage());
-                registrationResponse.setSession(response.body().getSession());
-                registrationResponse.setStatus(response.body().getStatus());
-                registrationResponse.setEmployeeDetails(response.body().getEmployeeDetails());
-                registrationResponse.setUrl(response.body().getUrl());
-                registrationResponse.setMessage(registrationResponse.getMessage());
-                registrationResponse.setSession(registrationResponse.getSession());
-                registrationResponse.setStatus(registrationResponse.getStatus());
-                registrationResponse.setEmployeeDetails(registrationResponse.getEmployeeDetails());
-                registrationResponse.setUrl(registrationResponse.getUrl());
-
-                // A null list throws at size() and ends in the catch; an empty list still opens
-                // the next screen, with no entries.
-                List<EmployeeDetails> employeeList = registrationResponse.getEmployeeDetails();
-                for (int i = 0; i < employeeList.size(); i++) {
-                    EmployeeDetails employeeDetails = new EmployeeDetails();
-                    employeeDetails.setEmployeeId(employeeList.get(i).getEmployeeId());
-                    employeeDetails.setEmployeeName(employeeList.get(i).getEmployeeName());
-                    employeeDetails.setDesignation(employeeList.get(i).getDesignation());
-                    employeeDetails.setEmployeeType(employeeList.get(i).getEmployeeType());
-                    employeeDetails.setUid(employeeList.get(i).getUid());
-                    employeeDetails.setInTime(employeeList.get(i).getInTime());
-                    employeeDetails.setOutTime(employeeList.get(i).getOutTime());
-                    employeeDetails.setAttendanceType(employeeList.get(i).getAttendanceType());
-                    employeeDetails.setAddressCaptured(employeeList.get(i).getAddressCaptured());
-                    employeeDetails.setMobileNumberAuthenticated(employeeList.get(i).getMobileNumberAuthenticated());
-                }
-
-                // Kept in the activity's field, replacing any earlier intent.
-                activity.pendingIntent = new Intent(activity, VolunteerActivity.class);
-                // putExtra needs a Serializable. The cast holds only when the list's runtime class
-                // implements it, such as ArrayList; otherwise it throws into the catch.
-                activity.pendingIntent.putExtra("employeeDetailsList", (Serializable) employeeList);
-                // The remaining extras come from values held on ButtonSelection, copied at the
-                // moment of this call.
-                activity.pendingIntent.putExtra("gpCode", activity.gpCode);
-                activity.pendingIntent.putExtra("secretariatCode", activity.secretariatCode);
-                activity.pendingIntent.putExtra("latitude", activity.capturedLatitude);
-                activity.pendingIntent.putExtra("longitude", activity.capturedLongitude);
-                activity.pendingIntent.putExtra("uidNumber", activity.uidValue);
-                activity.pendingIntent.putExtra("employee_type", activity.userType);
-                activity.pendingIntent.putExtra("secretariatName", activity.secretariatName);
-                activity.startActivity(activity.pendingIntent);
+                // Anything thrown while building the hand-off still ends in the catch below.
+                openVolunteerScreen(response.body());
             } else if (response.body() != null && response.body().getStatus().equalsIgnoreCase("401")) {
                 // Status 401 shows the message with two choices: go back to login, or open the URL
                 // carried in the body with whatever app handles ACTION_VIEW.
@@ -129,12 +84,7 @@
                 builder.setMessage(response.body().getMessage());
                 builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // CLEAR_TOP finishes every activity above an existing LoginActivity in the
-                        // task, so Back does not return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        returnToLogin(dialog);
                     }
                 });
                 builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
@@ -152,10 +102,7 @@
                 builder.setMessage(response.body().getMessage());
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        returnToLogin(dialog);
                     }
                 });
                 builder.show();
@@ -182,4 +129,39 @@
             activity.showAlert(activity, "WelneRen", "Something went wrong, please try again");
         }
     }
+
+    /**
+     * Opens VolunteerActivity for a "200" reply. The returned list is copied into an ArrayList,
+     * which is always Serializable, so the extra does not depend on the runtime class of the
+     * body's list. A null list throws here and ends in onResponse's catch; an empty list still
+     * opens the next screen, with no entries.
+     */
+    private void openVolunteerScreen(final EmployeeDetailsResponse body) {
+        ArrayList<EmployeeDetails> employeeList = new ArrayList<>(body.getEmployeeDetails());
+
+        // Kept in the activity's field, replacing any earlier intent.
+        activity.pendingIntent = new Intent(activity, VolunteerActivity.class);
+        activity.pendingIntent.putExtra("employeeDetailsList", employeeList);
+        // The remaining extras come from values held on ButtonSelection, copied at the
+        // moment of this call.
+        activity.pendingIntent.putExtra("gpCode", activity.gpCode);
+        activity.pendingIntent.putExtra("secretariatCode", activity.secretariatCode);
+        activity.pendingIntent.putExtra("latitude", activity.capturedLatitude);
+        activity.pendingIntent.putExtra("longitude", activity.capturedLongitude);
+        activity.pendingIntent.putExtra("uidNumber", activity.uidValue);
+        activity.pendingIntent.putExtra("employee_type", activity.userType);
+        activity.pendingIntent.putExtra("secretariatName", activity.secretariatName);
+        activity.startActivity(activity.pendingIntent);
+    }
+
+    /**
+     * Closes the given dialog and returns to LoginActivity. CLEAR_TOP finishes every activity
+     * above an existing LoginActivity in the task, so Back does not return to this screen.
+     */
+    private void returnToLogin(final DialogInterface dialog) {
+        dialog.dismiss();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
